For subscriptions, the purchase sheet always shows the first pricing phase of the first subscription offer. When a product has several offers, such as a base plan and a trial offer, the sheet may show a price for a different offer than the one being bought. Callers should be able to choose which offer's price appears, and the current behaviour should remain the default.

When mode is not 1, onCreate takes `product.getSubscriptionOfferDetails().get(0)` and shows the formatted price of the first pricing phase of that offer in valueView. The offer is hardcoded. A subscription product can carry several offers, each with its own offer token: a base plan, an introductory offer, a trial. Whoever opens the sheet probably already knows which offer the purchase will use. The sheet has no way to hear about it, so the price shown can disagree with what the user is charged.

The sheet is already set up by assigning public fields before it is shown: productInfo, mode and dismissListener. So I will add a public String offerToken in the same style, with the same note as productInfo that onCreate reads it once. I am using the token rather than an index. The order of the offer list is not something a caller controls, while the token identifies exactly the offer passed to the purchase flow. To pick the offer, I loop over the offer list and compare each `getOfferToken()` with offerToken.

When offerToken is null, or no offer carries that token, the chosen offer stays `get(0)`, so existing callers see exactly what they see today. An empty offer list still throws from `get(0)`, as it does now; I am not adding guards for that here. Mode 1 does not read offerToken at all. No caller has to change, and the close and cancel listeners are untouched.

Take a product with two offers, the first with token "a" and the second with token "b". With offerToken left null, valueView shows the first phase price of offer "a", as it does today. With offerToken "b", valueView shows the first phase price of offer "b"; today it would still show offer "a". With offerToken "z", which matches nothing, it falls back to offer "a". A test should pin down those three cases, plus that mode 1 still shows the one-time price whatever offerToken holds.

@@ -27,6 +27,12 @@
      * null the text views are left as the layout defines them.
      */
     public ProductDetails productInfo;
+    /**
+     * Offer token of the subscription offer whose price is shown when mode is not 1; when it is
+     * null or matches no offer, the first offer is used. Like productInfo, it is read once in
+     * onCreate.
+     */
+    public String offerToken;
     public TextView descriptionView;
     public TextView valueView;
 
@@ -53,8 +59,16 @@
             if (this.mode == 1) {
                 this.valueView.setText(product.getOneTimePurchaseOfferDetails().getFormattedPrice());
             } else {
-                // First price entry of the first offer
+                // First price entry of the offer matching offerToken, or of the first offer
                 ProductDetails.SubscriptionOfferDetails cycle = product.getSubscriptionOfferDetails().get(0);
+                if (this.offerToken != null) {
+                    for (ProductDetails.SubscriptionOfferDetails offer : product.getSubscriptionOfferDetails()) {
+                        if (this.offerToken.equals(offer.getOfferToken())) {
+                            cycle = offer;
+                            break;
+                        }
+                    }
+                }
                 ProductDetails.PricingPhase formattedPrice = cycle.getPricingPhases().getPricingPhaseList().get(0);
                 String formatted = formattedPrice.getFormattedPrice();
                 this.valueView.setText(formatted);
